On the edit-role screen, deleting a staff row changes the role that was passed in straight away, even if the user leaves without saving. Reopening that role then lacks the person, and saving a simple rename drops them for good. Staff changes should stay pending on this screen, survive its recreation, and reach the passed-in role only after a successful save, when its existing staff list should match what was sent. A new staff selection should also start with delete mode off and its icon back at rest, rather than still ticked over closed rows.

The root of the problem is ownership. checkSteff takes whatever list it is given and assigns it directly to selectUser, and at start-up that list is the role's own, taken from getUserArr. The delete handler then calls selectUser.remove, so a tap on a row's delete button edits the role itself. The field comment says as much: it is the very list passed to checkSteff, not a copy.

That would be harmless if the role belonged to this screen alone, but it doesn't. RoleAllManagerFragment starts this screen with newInstance(bean), and a Bundle keeps a plain reference to a serializable object until it has to be written out. In the ordinary case the caller's bean and the role edited here are therefore the same object, and a pending deletion is already visible to the caller before anything goes to the server.

Take a role with users 3 and 7. The user deletes 7, changes their mind and goes back without saving. Under the present lines the role's list now holds only 3. If the caller opens the same bean again, one row appears, and a save meant only to change the name sends uid_str as "3", so the server is told to drop 7. With a list of the screen's own, the first visit leaves the role at 3 and 7, the second visit shows both rows, and the rename sends "3,7".

So checkSteff should build a fresh ArrayList and copy the incoming users into it. I prefer that to copying once at the start of init, because the list coming back from the selection screen passes through the same method and deserves the same treatment. A null list becomes an empty one, which still leads to the plain add row, since the branch below tests userArr for null and size. It also means selectUser is never null after init.

The outgoing direction matters as well. Both click listeners hand selectUser itself to StaffAllFragment. If that screen ticks and unticks people in the list it receives, which I would have to check, backing out of it could change selectUser while the rows here stay as they were. I'll give both listeners one method, selectStaff, that passes a copy with the same type and request code 0. A role without a user list now passes an empty list where it used to pass null; deleting every row already leads to an empty list being passed, so that is a value the selection screen probably handles.

Once selectUser is private to the screen, it can be the one source for saving. At present save goes through getSteffList, which casts every child of staffDetail back to RowViewDelete and pulls a UserBean out of it. That makes views the record of the data for no gain. Reading selectUser gives the same users in the same order, because the rows are created by looping over that list, so getSteffList can go.

The delete handler needs to honour that. Today it runs two searches, one over selectUser comparing ids with == and one over the rows comparing with equals. The identity comparison probably works only because the row and the list share the same bean. I'll use one search by equals in removeStaff and take out the user and the row at the same index. That is sound because rows are added in list order and every deletion takes the same position from both. If an id occurs twice, the first occurrence goes from both sides, as it already does from the rows.

Isolating the draft creates a duty after a successful save. Until now, saved deletions appeared in the caller's role as a side effect of the shared list. If I only copied, the caller could keep showing a person who has just been removed, unless it reloads, which I would have to check. So on success I write the saved users back into the role's list. Clearing and refilling that list keeps the same list object, and the present code already removes from it, so it accepts changes. It also means that people added through a selection now reach the role after a save, which they did not before.

What gets written back must be what was sent, not what the screen holds when the answer arrives. The form stays usable while the request runs, and a row could be deleted in between. I'll therefore take a snapshot, sendUser, use it for uid_str and pass the same snapshot to updateRoleStaff. With 3 and 7 sent and 7 deleted while waiting, the role ends up with 3 and 7, matching the request. A role whose getUserArr is null has nothing to refill; I leave it so rather than assume a setter exists.

There is one thing the shared list gave for free. The role lives in the fragment's arguments, so a deletion could survive the fragment being recreated, simply because it had been made in the role. A selection could not, since it only replaced the field. Dropping the sharing without a substitute would lose deletions in that case, so the draft has to be kept somewhere that outlives the instance.

The arguments are the natural place, since the role is already there. After every change I store a copy of selectUser under a second key, and init prefers that entry over the role's list when it exists. An empty draft is still non-null, so having deleted everyone is remembered as such rather than falling back to the saved staff. I considered onSaveInstanceState, but init receives no saved state and the arguments are read there already. The draft does not leak into a later visit, because newInstance builds a new Bundle for each fragment.

Delete mode is the other place where the rows and the state around them part company. Suppose the checkbox is ticked, rows 3 and 7 are open, and a selection returns 3, 7 and 9. The rows are rebuilt, but nothing unticks the checkbox, so it sits turned over three fresh rows, and the next tap merely closes rows that have not been opened. Unticking it at the top of checkSteff, before the old rows go, gives the new rows a matching start.

That reset has a trap. The listener starts the rotation inside its loop over the rows, so with no rows nothing turns. If the user deletes the last row in delete mode and then selects new people, the checkbox would be unticked while its icon stayed at 90 degrees. Moving both rotation calls just after their loops fixes it; with rows present the icon still ends at 90 or 0 over the same 500 ms. Opening the new rows automatically instead would depend on the drag view working before layout, which I would rather not rely on.

The empty bodies of onError and onFail are a separate matter and I leave them, though they now have a better consequence: a failed save leaves the role untouched. Tests should pin down that deleting 7 from 3 and 7 leaves the role's list intact until success, that the list equals the sent users afterwards, that recreation restores both a deletion and an empty draft, and that a selection arriving in delete mode leaves the checkbox unticked, including when the last row had been deleted first.

@@ -2,9 +2,9 @@
  * Lets the user rename a company role and change which staff belong to it, then sends both with a
  * PUT request. init reads the role that newInstance put into the arguments, fills the name row and
  * calls checkSteff, which builds one deletable row per user in staffDetail. A list picked in
- * StaffAllFragment comes back through onFragmentResult and rebuilds those rows. selectUser and the
- * rows are kept in step by each row's delete handler, but save reads the ids from the rows rather
- * than from selectUser.
+ * StaffAllFragment comes back through onFragmentResult and rebuilds those rows. selectUser is this
+ * screen's own draft of the staff: the rows are built from it, removeStaff takes a user out of both,
+ * and save sends its ids. The role itself gets the new staff only after a successful save.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.staff_manager;
 
@@ -49,6 +49,12 @@
      */
     private static final String KEY_BEAN = "com.soltezo.fix.server.ui.fragment.work_bench.staff_manager.EditRoleFragment.KEY_BEAN";
 
+    /**
+     * Key under which keepSelectUser stores the unsaved staff in the arguments; it is absent until
+     * the rows have been built once.
+     */
+    private static final String KEY_SELECT = "com.soltezo.fix.server.ui.fragment.work_bench.staff_manager.EditRoleFragment.KEY_SELECT";
+
     @BindView(R.id.f_edit_role_name)
     RowEditView roleName;
     @BindView(R.id.f_edit_role_staff)
@@ -61,10 +67,11 @@
     BottomButton bottomButton;
 
     /**
-     * Users currently chosen for the role, handed to StaffAllFragment on each selection; it is the
-     * very list passed to checkSteff, not a copy, and row deletes remove from it.
-     */
-    private List<UserBean> selectUser;
+     * Users currently chosen for the role but not yet saved. It is always a list of this screen's
+     * own, never the one inside the role, so row deletes leave the role alone. The row at position
+     * i in staffDetail belongs to the user at position i here.
+     */
+    private List<UserBean> selectUser = new ArrayList<>();
 
     /**
      * Role being edited; save sends company_role_id only when this is non-null.
@@ -117,23 +124,21 @@
             @Override
             public void onClick(View view) {
 
-                // Both this row and the title's add icon open the same selection screen with
-                // request code 0 and the current selectUser; the choice returns through
-                // onFragmentResult.
-                startForResult(StaffAllFragment.newInstance(StaffAllFragment.TYPE.SELET_LIST, selectUser), 0);
-
+                selectStaff();
             }
         });
 
         staffTitle.title_add_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startForResult(StaffAllFragment.newInstance(StaffAllFragment.TYPE.SELET_LIST, selectUser), 0);
-            }
-        });
-
-        // Builds the rows for the users the role already has, before any new selection is made.
-        checkSteff(companyRoleBean);
+                selectStaff();
+            }
+        });
+
+        // A recreated screen finds its unsaved staff in the arguments and goes on from there; a new
+        // one starts with the users the role already has. An empty draft counts as a draft.
+        List<UserBean> keptUser = (List<UserBean>) getArguments().getSerializable(KEY_SELECT);
+        checkSteff(keptUser != null ? keptUser : companyRoleBean.getUserArr());
     }
 
     /**
@@ -157,15 +162,17 @@
 
         map.put("role_name", name);
         map.put("vip_level", UserUtils.getVipLevel(_mActivity));
-        // Ids come from the rows now shown in staffDetail, so deletions made in the list are
-        // included; rows for users 3 and 7 give "3,7".
-        map.put("uid_str", getSteffIds(getSteffList()));
+        // The sent users are held apart from selectUser, so that a row deleted while the request is
+        // running does not reach the role as if it had been saved; users 3 and 7 give "3,7".
+        final List<UserBean> sendUser = new ArrayList<>(selectUser);
+        map.put("uid_str", getSteffIds(sendUser));
 
         // Only success shows a tip and leaves the screen; onError and onFail have empty bodies, so
         // a failed save keeps the form open without any message.
         PUT("USER_ROLE", map, new ResultCallback() {
             @Override
             public void onSuccess(Object model) {
+                updateRoleStaff(sendUser);
                 showErrorTip("修改成功");
                 _mActivity.onBackPressed();
             }
@@ -226,40 +233,75 @@
     }
 
     /**
-     * 获取选中的人员
-     */
-    private List<UserBean> getSteffList() {
-        List<UserBean> userBeanList = new ArrayList<>();
-        // Each child is cast to RowViewDelete holding a UserBean, which holds because
-        // checkSteff(List) is the only place rows are added.
-        for (int i = 0; i < staffDetail.getMyChildCount(); i++) {
-            userBeanList.add((UserBean) ((RowViewDelete) staffDetail.getMyChildAt(i)).getData());
-        }
-        return userBeanList;
-    }
-
-    /**
-     * 显示角色已有的人员
-     */
-    private void checkSteff(CompanyRoleBean roleBean) {
-
-        // With no role only the plain add row is shown; otherwise the role's user list goes to the
-        // list overload.
-        if (roleBean == null) {
+     * 打开人员选择界面
+     */
+    private void selectStaff() {
+
+        // The selection screen gets a copy, so selectUser changes only when a choice comes back
+        // through onFragmentResult.
+        startForResult(StaffAllFragment.newInstance(StaffAllFragment.TYPE.SELET_LIST, new ArrayList<>(selectUser)), 0);
+    }
+
+    /**
+     * 保存成功后，将人员写回角色
+     */
+    private void updateRoleStaff(List<UserBean> savedUser) {
+
+        // The role's own list is refilled, so whoever holds the role sees the saved staff. A role
+        // that came without a list stays without one.
+        if (companyRoleBean == null || companyRoleBean.getUserArr() == null) {
+            return;
+        }
+        List<UserBean> roleUser = companyRoleBean.getUserArr();
+        roleUser.clear();
+        roleUser.addAll(savedUser);
+    }
+
+    /**
+     * 保留未保存的人员，界面重建时使用
+     */
+    private void keepSelectUser() {
+        getArguments().putSerializable(KEY_SELECT, new ArrayList<>(selectUser));
+    }
+
+    /**
+     * 删除一个人员，同时删除对应的行
+     */
+    private void removeStaff(UserBean userBean) {
+
+        // Rows are added in the order of selectUser, so one position serves for both.
+        for (int i = 0; i < selectUser.size(); i++) {
+            if (selectUser.get(i).getId().equals(userBean.getId())) {
+                selectUser.remove(i);
+                staffDetail.removeViewAt(i);
+                break;
+            }
+        }
+        keepSelectUser();
+
+        //如果沒有了那顯示添加
+        if (selectUser.isEmpty()) {
             staffTitle.setVisibility(View.GONE);
             staffDetail.setVisibility(View.GONE);
             staff.setVisibility(View.VISIBLE);
-        } else
-            checkSteff(roleBean.getUserArr());
+        }
     }
 
     /**
      * 将所选择的人员现在view中
      */
     private void checkSteff(List<UserBean> userArr) {
-        // From here on, selectUser is this list, which may be null; the rows below are built from
-        // it and the delete handlers remove from it.
-        this.selectUser = userArr;
+        // The users are copied, because userArr may be the role's own list; null gives an empty
+        // draft.
+        selectUser = new ArrayList<>();
+        if (userArr != null) {
+            selectUser.addAll(userArr);
+        }
+        keepSelectUser();
+
+        // New rows start closed, so delete mode is switched off before the old rows go.
+        staffTitle.title_delete_icon.setChecked(false);
+
         final CheckBox title_delete_icon = staffTitle.title_delete_icon;
         final TextView title_delete_temp = staffTitle.title_delete_temp;
         final ImageView title_add_icon = staffTitle.title_add_icon;
@@ -286,26 +328,7 @@
                 rowViewDelete.v_row_ll_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int i = 0; i < selectUser.size(); i++) {
-                            if (selectUser.get(i).getId() == userArrBean.getId()) {
-                                selectUser.remove(i);
-                                break;
-                            }
-                        }
-
-                        for (int i = 0; i < detail.getMyChildCount(); i++) {
-                            if (((UserBean) ((RowViewDelete) detail.getMyChildAt(i)).getData()).getId().equals(userArrBean.getId())) {
-                                detail.removeViewAt(i);
-                                break;
-                            }
-                        }
-                        //如果沒有了那顯示添加
-                        if (detail.getMyChildCount() <= 0) {
-                            title.setVisibility(View.GONE);
-                            detail.setVisibility(View.GONE);
-                            staff.setVisibility(View.VISIBLE);
-                        }
-
+                        removeStaff(userArrBean);
                     }
                 });
                 detail.addView(rowViewDelete);
@@ -336,8 +359,8 @@
     private void setCheckBoxShowDelete(final CheckBox checkBox, final BaseExpandView baseExpandView, final int haveLast) {
 
         // Checking opens each row's drag view and unchecking closes it, skipping the last haveLast
-        // rows. The checkbox turns to 90 or back to 0 degrees over 500 ms, but the turn is started
-        // inside the loop, so with no rows it does not move.
+        // rows. The checkbox turns to 90 or back to 0 degrees over 500 ms, also when there are no
+        // rows, so that it can be reset after the last one was deleted.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -346,15 +369,15 @@
                     for (int i = 0; i < baseExpandView.getMyChildCount() - haveLast; i++) {
                         View v = baseExpandView.getMyChildAt(i);
                         ((RowViewDelete) v).v_row_my_drag_view.openInternel();
-                        checkBox.animate().setDuration(500).rotation(90f).start();
                     }
+                    checkBox.animate().setDuration(500).rotation(90f).start();
                 } else {
                     //关闭
                     for (int i = 0; i < baseExpandView.getMyChildCount() - haveLast; i++) {
                         View v = baseExpandView.getMyChildAt(i);
                         ((RowViewDelete) v).v_row_my_drag_view.closeInternel();
-                        checkBox.animate().setDuration(500).rotation(0f).start();
                     }
+                    checkBox.animate().setDuration(500).rotation(0f).start();
                 }
             }
         });
